The finished strokes view redraws on every display frame for as long as it is attached, even when nothing on screen is animating. An embedder that shows only static brushes, or that wants motion held still, cannot prevent this, and the constant redrawing wastes power.

Add an option to pause the animation and resume it later, off by default so that current users see no difference. While paused, strokes must still draw with a sensible frame time, and after resuming the animation should follow the current frame time again. Document that code changing strokes during a pause must invalidate the view itself.

The view drives its animation through `choreographerCallback`. Each time the callback runs, it stores the frame time in `animationFrameElapsedTimeMillis`, calls `invalidate()`, and posts itself again if `isAttachedToWindow` is true. `onAttachedToWindow` posts the first callback. Attachment is therefore the only condition on the loop, and an attached view is invalidated on every frame whether or not anything it draws depends on time.

That default suits animated brushes, and I want to keep it. What is missing is a way to say that the motion should stop while the strokes stay on screen. Detaching the view would stop the loop, but it would also take the strokes away. The need is a second condition next to attachment, controlled by whoever owns the view, so I am adding a Boolean property, `isAnimationPaused`, that defaults to false.

I considered deciding automatically, for example by running the loop only when there are strokes to draw. That does not help with static brushes, because strokes are present and the loop would keep running. It would also change the default behaviour: code that alters `finishedStrokes` probably relies on the next frame's `invalidate()` to make the alteration appear. An explicit option leaves that arrangement alone until someone chooses to pause, and the property's documentation states that `invalidate` then becomes the responsibility of the code changing the strokes.

The stopping side belongs in the callback's repost condition, which becomes `isAttachedToWindow && !isAnimationPaused`. Setting the property to true does not cancel a callback that is already pending. That callback runs, records its time, invalidates the view once more, and then declines to repost. This matters for a view that is paused before it is attached: `animationFrameElapsedTimeMillis` starts at 0, and cancelling or never posting the callback would leave the renderer drawing with 0. Letting one callback run gives the strokes a real frame time at the cost of a single extra redraw.

Resuming needs more care, because the same callback can be queued twice. If the owner pauses and resumes between two frames, the earlier callback is still pending when the setter runs. A plain second `postFrameCallback` would put two entries in the queue, each would repost itself, and the view would then do its per-frame work twice until the loop next ended. For that reason I am adding a small helper, `postSingleFrameCallback`, which removes any pending entry before posting one. `onAttachedToWindow` uses it too, so there is one way to start the loop.

The setter returns early when the value does not change, so repeated assignments have no effect. When the value becomes false it starts the loop only if the view is attached. When the view is detached there is nothing to start, because `onAttachedToWindow` posts a callback regardless of the property, and the callback then reads the property to decide whether to continue. Both the setter and the helper use `Choreographer.getInstance()`, which is per thread, so the documentation asks for the property to be set on the UI thread.

Take a frame at 5_000_000_000 ns, recorded as 5000 ms, followed by a pause, with the next frame at 5_016_000_000 ns. Today there is no pause, so the time goes to 5016 and continues to change with every later frame. With the new condition the pending callback records 5016, invalidates once, and stops, so any later redraw uses 5016. If the owner resumes and the next frame arrives at 9_000_000_000 ns, the recorded time becomes 9000 and the loop continues from there.

That jump from 5016 to 9000 is deliberate. Subtracting the paused duration would make the motion continue smoothly, but the field is documented as the time of the latest frame from the `Choreographer`, and an offset would make that untrue. Other drawing code that uses the frame clock directly would also probably drift out of step with this view after the first pause. I prefer to keep the field's meaning and to document the jump. The comments that promise an update on every frame while attached also need the pause exception, because otherwise they would be false.

Tests should pin down the default first: an attached view with the property untouched keeps updating its time on successive frames. For a pause, one more frame may be recorded and then the time must hold. A view attached while already paused should end up with one recorded frame time and no further updates. The most valuable case is pausing and resuming before the next frame, which must leave exactly one callback per frame. Resuming while detached should post nothing until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws finished strokes and keeps a frame time current for animated rendering. While the view is
- * attached, a Choreographer callback reposts itself every frame, records that frame's time in
- * milliseconds and invalidates the view. onDraw then passes that time to the workflow's completed
- * shape renderer for each stroke, in insertion order.
+ * attached and its animation is not paused, a Choreographer callback reposts itself every frame,
+ * records that frame's time in milliseconds and invalidates the view. onDraw then passes that time
+ * to the workflow's completed shape renderer for each stroke, in insertion order. Once the
+ * animation is paused, the view keeps drawing with the last recorded time.
  */
 package androidx.ink.authoring
 
@@ -15,7 +16,7 @@
 /**
  * This [View] draws the finished strokes with the completed shape renderer of the attached
  * [ShapeWorkflow], and requests a new frame on every frame while attached for the sake of
- * animations.
+ * animations, unless [isAnimationPaused] is set.
  */
 internal class FinishedShapesView(context: Context, @JvmField val shapeWorkflow: ShapeWorkflow) :
   View(context) {
@@ -26,15 +27,38 @@
 
   /**
    * Time in milliseconds of the latest frame delivered by the `Choreographer`. This updates to a
-   * current time on every frame for the sake of animations; and will have no meaningful value if
-   * [isAttachedToWindow] is false.
+   * current time on every frame for the sake of animations, but holds its last value while
+   * [isAnimationPaused] is true; and will have no meaningful value if [isAttachedToWindow] is
+   * false.
    */
   @JvmField
   var animationFrameElapsedTimeMillis: Long = 0
 
   /**
-   * The callback reposts itself only while attached, so the loop started in onAttachedToWindow
-   * ends once the view leaves the window.
+   * Whether the animation is held at its current frame. Defaults to false, which redraws the view
+   * on every frame while attached.
+   *
+   * Pausing lets a frame callback that is already pending run, but no further one is posted after
+   * it. A view that is attached while paused therefore still records one frame time to draw with.
+   * Resuming picks up the time of the next frame, without subtracting the time spent paused.
+   *
+   * While this is true, the view is not invalidated on every frame, so code that changes
+   * [finishedStrokes] has to call [invalidate] for the change to show. Set this only on the UI
+   * thread.
+   */
+  var isAnimationPaused: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // If the view is not attached, onAttachedToWindow starts the loop later.
+      if (!value && isAttachedToWindow) {
+        postSingleFrameCallback()
+      }
+    }
+
+  /**
+   * The callback reposts itself only while attached and not paused, so the loop started in
+   * onAttachedToWindow ends once the view leaves the window or [isAnimationPaused] is set.
    */
   @JvmField
   val choreographerCallback: Choreographer.FrameCallback =
@@ -42,14 +66,25 @@
       animationFrameElapsedTimeMillis = frameTimeNanos / NANOS_PER_MILLI
       invalidate()
 
-      if (isAttachedToWindow) {
+      if (isAttachedToWindow && !isAnimationPaused) {
         Choreographer.getInstance().postFrameCallback(choreographerCallback)
       }
     }
 
+  /**
+   * Posts [choreographerCallback] for the next frame, replacing one that is still pending. Two
+   * pending callbacks would each repost themselves and double the work of every later frame.
+   */
+  private fun postSingleFrameCallback() {
+    val choreographer = Choreographer.getInstance()
+    choreographer.removeFrameCallback(choreographerCallback)
+    choreographer.postFrameCallback(choreographerCallback)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    Choreographer.getInstance().postFrameCallback(choreographerCallback)
+    // Posted even while paused, so that there is a frame time to draw with.
+    postSingleFrameCallback()
   }
 
   override fun onDetachedFromWindow() {
